The 3600–4150 mV battery curve is written as a chain of thirteen comparisons. Each one repeats the interpolation formula with its own millivolt bounds and percent literals. Retuning one breakpoint means editing two neighbouring lines by hand, and a slip in either line silently skews a segment. The curve should be stated once, as ordered pairs of millivolts and percents, and interpolated in one place. Every reading must still map to exactly the percent it maps to today.

Right now `percentFor` tests the value against each `HIGH_MV_*` constant in ascending order. At the first bound that is not exceeded, it returns a segment-specific expression. That expression has the form lower percent plus `(value - lowerMv) * (upperPercent - lowerPercent) / (upperMv - lowerMv)`. The percents 5, 10, 15, 20, 30 and so on up to 100 are spelled out inline. Each breakpoint constant appears up to four times across two adjacent lines, and each percent appears in two lines as well. So the curve exists only implicitly, spread over twelve copies of the same arithmetic. Nothing ties a millivolt value to its percent except a maintainer's care.

I want the curve to be data: one ascending array of breakpoint millivolts and a parallel array of their percents, with a single loop doing the interpolation. I keep the existing `HIGH_MV_*` constants and build the millivolt array from them rather than replacing them with raw numbers. That keeps the named values the class already has and keeps the change small. The field comment already says the declaration order of those constants does not matter, so it only needs to say that the table order now matters instead of the order of the checks. Other ways to clean this up would be a helper that takes six arguments, or a `NavigableMap`. The helper would still leave thirteen call sites to keep in sync. The map adds boxing and floor/ceiling lookups for a table this short. Two parallel int arrays fit the existing style best.

The loop has to reproduce the old semantics exactly. A value at or below the first breakpoint returns the first percent, 0. For each later index, the first breakpoint with `value <= BREAKPOINT_MV[i]` selects the segment between `i - 1` and `i`. The arithmetic keeps the multiply-before-divide order, so integer truncation behaves as it did. The old first segment was written without a leading `0 +`, and that is the same thing. A value above the last breakpoint falls out of the loop and returns the last percent, 100. Overflow is not a concern: the loop only computes once `value` is between 3600 and 4150.

Two examples confirm this. For 3820 the old code reaches the `HIGH_MV_3845` check and returns 30 + 26 * 10 / 51, which is 35. The loop stops at the same index, takes 3794 and 30 as the lower pair, and computes the same 35. For 3650 the old first segment gives 50 * 5 / 70, which truncates to 3. The new code computes 0 + 50 * 5 / 70, which is also 3. At exactly 4150 both give 90 + 53 * 10 / 53 = 100, and 4200 gives 100 in both.

The method's doc comment talks about "each test" assuming the earlier ones failed. That no longer describes the code, so I rewrite it around walking the table while keeping the segment description and the worked example, which stays correct. The class header comment still describes the behaviour accurately. The factory in `BatteryCurve` that returns `new HighRangeBatteryCurve()` is untouched, and the public `percentFor(int)` signature is unchanged.

A test should pin each breakpoint to its exact percent. It should also check one value inside every segment against the truncated result, 0 for anything at or below 3600, and 100 above 4150. Together these cover both the loop boundaries and the pairing of the two arrays.

@@ -6,8 +6,8 @@
 
 class HighRangeBatteryCurve extends BatteryCurve {
     /**
-     * Breakpoints in millivolts; their declaration order does not matter, only the order of the
-     * checks.
+     * Breakpoints in millivolts; their declaration order does not matter, only their order in the
+     * breakpoint table below.
      */
     private static final int HIGH_MV_4097 = 4097;
     private static final int HIGH_MV_4047 = 4047;
@@ -24,26 +24,30 @@
     private static final int HIGH_MV_4150 = 4150;
 
     /**
-     * Each test assumes the ones before it failed, so the checks must stay in ascending order. The
-     * first four segments span 5% each and the rest 10%. Integer division truncates within a
-     * segment, while each breakpoint maps to its exact percent. Example: 3820 falls in the
-     * 3794-3845 segment, giving 30 + 26 * 10 / 51 = 30 + 5 = 35.
+     * Breakpoints in ascending millivolts, paired by index with the percent each one maps to.
+     */
+    private static final int[] BREAKPOINT_MV = {
+        HIGH_MV_3600, HIGH_MV_3670, HIGH_MV_3690, HIGH_MV_3720, HIGH_MV_3744, HIGH_MV_3794, HIGH_MV_3845,
+        HIGH_MV_3895, HIGH_MV_3946, HIGH_MV_3996, HIGH_MV_4047, HIGH_MV_4097, HIGH_MV_4150
+    };
+    private static final int[] BREAKPOINT_PERCENT = {0, 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Walks the breakpoint table in ascending order and interpolates within the first segment whose
+     * upper breakpoint is not below the value. The first four segments span 5% each and the rest
+     * 10%. Integer division truncates within a segment, while each breakpoint maps to its exact
+     * percent. Example: 3820 falls in the 3794-3845 segment, giving 30 + 26 * 10 / 51 = 30 + 5 = 35.
      */
     @Override
     public int percentFor(int value) {
-        if (value <= HIGH_MV_3600) return 0;
-        if (value <= HIGH_MV_3670) return ((value - HIGH_MV_3600) * 5 / (HIGH_MV_3670 - HIGH_MV_3600));
-        if (value <= HIGH_MV_3690) return 5 + (value - HIGH_MV_3670) * (10 - 5) / (HIGH_MV_3690 - HIGH_MV_3670);
-        if (value <= HIGH_MV_3720) return 10 + (value - HIGH_MV_3690) * (15 - 10) / (HIGH_MV_3720 - HIGH_MV_3690);
-        if (value <= HIGH_MV_3744) return 15 + (value - HIGH_MV_3720) * (20 - 15) / (HIGH_MV_3744 - HIGH_MV_3720);
-        if (value <= HIGH_MV_3794) return 20 + (value - HIGH_MV_3744) * (30 - 20) / (HIGH_MV_3794 - HIGH_MV_3744);
-        if (value <= HIGH_MV_3845) return 30 + (value - HIGH_MV_3794) * (40 - 30) / (HIGH_MV_3845 - HIGH_MV_3794);
-        if (value <= HIGH_MV_3895) return 40 + (value - HIGH_MV_3845) * (50 - 40) / (HIGH_MV_3895 - HIGH_MV_3845);
-        if (value <= HIGH_MV_3946) return 50 + (value - HIGH_MV_3895) * (60 - 50) / (HIGH_MV_3946 - HIGH_MV_3895);
-        if (value <= HIGH_MV_3996) return 60 + (value - HIGH_MV_3946) * (70 - 60) / (HIGH_MV_3996 - HIGH_MV_3946);
-        if (value <= HIGH_MV_4047) return 70 + (value - HIGH_MV_3996) * (80 - 70) / (HIGH_MV_4047 - HIGH_MV_3996);
-        if (value <= HIGH_MV_4097) return 80 + (value - HIGH_MV_4047) * (90 - 80) / (HIGH_MV_4097 - HIGH_MV_4047);
-        if (value <= HIGH_MV_4150) return 90 + (value - HIGH_MV_4097) * (100 - 90) / (HIGH_MV_4150 - HIGH_MV_4097);
-        return 100;
+        if (value <= BREAKPOINT_MV[0]) return BREAKPOINT_PERCENT[0];
+        for (int i = 1; i < BREAKPOINT_MV.length; i++) {
+            if (value <= BREAKPOINT_MV[i]) {
+                int lowMv = BREAKPOINT_MV[i - 1];
+                int lowPercent = BREAKPOINT_PERCENT[i - 1];
+                return lowPercent + (value - lowMv) * (BREAKPOINT_PERCENT[i] - lowPercent) / (BREAKPOINT_MV[i] - lowMv);
+            }
+        }
+        return BREAKPOINT_PERCENT[BREAKPOINT_PERCENT.length - 1];
     }
 }
